On the settings screen only the table-colour list marks the item in use in yellow. The face-card and back-card lists change their status text to the in-use label but leave it in whatever colour it already had, so the current card choice is much harder to spot there. In the table list, an item's colour is reset to white only while it is free, so a yellow tint can stay on a locked item after the selection moves away. All three lists should show the selected item's status in yellow and every other status in white on each refresh.

Modes 0, 1 and 2 of the runnable walk three parallel item lists in the same way. If an item is locked, they show its lock image and an "X n" countdown. Otherwise they hide the lock and show the free label. Last, if the item's index matches the stored selection, they overwrite its text with the in-use label. Only mode 2, the table-colour list, sets a colour. It sets white inside the free branch and menu_yellow inside the in-use block. Modes 0 and 1 never call setTextColor, so their status texts keep whatever colour the layout gave them, and the selected card looks the same as every other free card apart from the wording.

So the gap is consistency, and the table list already shows what the wanted result looks like. Copying its two colour calls into the card lists would close most of it. But the table list has its own weakness. Its reset to white sits in the free branch, so a locked item never has its colour reset. If a locked item's index ever equals the stored "tbclrs" value, for example through the default of 0 or a stale preference, it turns yellow. After the selection changes, that yellow stays on every later refresh, because nothing on the locked path touches the colour.

I will reset the colour once per item, before the lock branch, in all three loops. Every status text becomes white at the start of its iteration, whichever branch then runs, and the in-use block turns the selected one yellow afterwards. The colour is then fixed by the selection alone, and the lock state plays no part in it. This is also simpler than putting a white call in both branches of each loop. In mode 2 the existing white call in the free branch becomes redundant, so I drop it, along with the comment saying that only this list sets colours. That comment would be false afterwards.

Modes 0 and 1 need a Context to resolve the colours. Mode 2 already takes it as d.game, assigned to a local named a, and I use the same pattern in the other two cases so the three read alike. getColor is already called this way in mode 2, so this adds no new dependency or API level concern.

I considered pulling the three loops into one shared helper, since their bodies match except for the arrays and how the selection is read. That would touch far more than the colouring needs. The arrays are declared on the dialog with types I would have to pin down for a shared signature, and the selection reads differ: getFaceCard, getBackCard and a raw prefs lookup of "tbclrs". I keep the three loops and add the same few lines to each.

Two examples show the effect. Suppose the face-card selection is 1, item 1 is free, and item 2 has level 5 with a stored count of 2. Today item 1 reads in use in the layout's default colour, and item 2 reads "X 3" in the layout's default colour. With the change, item 1 reads in use in yellow and item 2 reads "X 3" in white. The texts and lock visibility stay exactly as before. For the table list, suppose item 0 is locked and "tbclrs" is unset, so it defaults to 0. Today item 0 shows its countdown overwritten with in use in yellow. If the user then picks item 3, item 0 keeps its yellow. With the change, item 0 is reset to white on that refresh, and only item 3 is yellow.

The mode 2 comment about default 0 still holds and stays. The comment after the lock branch in mode 0 says the selected item's text is overwritten either way. I extend it to mention the yellow, because that now happens there too. The header comment says only that the selected item is marked as in use, so I update it to describe the yellow and white colours.

The default mode is not affected. It sets sizes on the same status arrays through setOutlinedTextSize, and it does not touch colour. The status views are probably TextViewOutline instances, given those casts. The table list already calls setTextColor on its TextViewOutline statuses, so the card lists should take it the same way. How the outline stroke is drawn stays as it is.

Callers create the runnable with modes 0, 1, 2 and 3 and either run it on the UI thread or keep it for later. None of them depend on colours, and the constructor and fields are unchanged, so every call keeps working. Mode 3 still reaches the default branch.

A test should set up each list with one free selected item, one free unselected item and one locked item. It should check that the selected status is yellow and the others are white. It should then change the selection and run the same mode again, and check that the previously selected item, locked or not, is white. For the card lists it should also check that texts and lock visibility match the current behaviour exactly, so that the only difference is the colour.

@@ -2,7 +2,9 @@
  * Refreshes part of a PopupMenuDialog's settings screen when run, with mode picking the part.
  * Modes 0, 1 and 2 walk the face-card, back-card and table-colour item lists. For each item they
  * show a lock with the count still needed, or a free label, and then mark the selected item as in
- * use. Any other mode reloads the tab and label texts from resources and sets their sizes. Every
+ * use. In all three lists every status text is reset to white on each refresh and the selected
+ * item's status is shown in yellow. Any other mode reloads the tab and label texts from resources
+ * and sets their sizes. Every
  * list mode reads parallel arrays on the dialog alongside GamePreferences, so those arrays must
  * line up by index.
  */
@@ -32,12 +34,17 @@
         switch (this.mode) {
             case 0: {
                 PopupMenuDialog d = this.dialog;
+                // The dialog's game supplies the context for resolving colours.
+                Context a = d.game;
                 int[] levels = d.faceCardLevels;
                 String[] keys = d.faceCardKeys;
                 int i = 0;
                 // Items are counted by the layout array, so levels, keys, lock images and status
                 // texts need at least that many entries.
                 while (i < d.adLayoutsFaceCard.length) {
+                    // Every status text starts white on each refresh, so a yellow left over from
+                    // an earlier selection never lingers, whether the item is locked or free.
+                    d.adTextViewFaceCardStatus[i].setTextColor(a.getColor(R.color.white));
                     // An item shows its lock unless its boolean flag is set or its stored count
                     // equals its level; with level 5 and count 2 the lock shows and the text reads
                     // "X 3".
@@ -52,9 +59,11 @@
                         d.adTextViewFaceCardStatus[i].setText(R.string.ep_free);
                     }
                     // Checked after the lock branch, so the selected item's text is overwritten
-                    // with in use either way, while its lock image stays as set above.
+                    // with in use and turned yellow either way, while its lock image stays as set
+                    // above.
                     if (GamePreferences.getFaceCard() == i) {
                         d.adTextViewFaceCardStatus[i].setText(R.string.ep_inuse);
+                        d.adTextViewFaceCardStatus[i].setTextColor(a.getColor(R.color.menu_yellow));
                     }
                     i++;
                 }
@@ -62,11 +71,13 @@
             }
             case 1: {
                 PopupMenuDialog d = this.dialog;
+                Context a = d.game;
                 int[] levels = d.backCardLevels;
                 String[] keys = d.backCardKeys;
-                // Same rule as the face cards, but using the back-card arrays and the selected
-                // back card.
+                // Same rule and colours as the face cards, but using the back-card arrays and the
+                // selected back card.
                 for (int i = 0; i < d.adLayoutsBackCard.length; ++i) {
+                    d.adTextViewBackCardStatus[i].setTextColor(a.getColor(R.color.white));
                     if (!GamePreferences.getBoolFlag(keys[i]) && GamePreferences.getIntValue(keys[i]) != levels[i]) {
                         d.adImagesBackCardLock[i].setVisibility(View.VISIBLE);
                         StringBuilder sb = new StringBuilder();
@@ -79,6 +90,7 @@
                     }
                     if (GamePreferences.getBackCard() == i) {
                         d.adTextViewBackCardStatus[i].setText(R.string.ep_inuse);
+                        d.adTextViewBackCardStatus[i].setTextColor(a.getColor(R.color.menu_yellow));
                     }
                 }
                 break;
@@ -90,6 +102,8 @@
                 int[] levels = d.tableLevels;
                 String[] keys = d.tableBlockKeys;
                 for (int i = 0; i < d.adLayoutsTbClrCard.length; i++) {
+                    // Reset before the lock branch, so locked items lose a stale yellow too.
+                    d.adTextViewTbClrStatus[i].setTextColor(a.getColor(R.color.white));
                     if (!GamePreferences.getBoolFlag(keys[i]) && GamePreferences.getIntValue(keys[i]) != levels[i]) {
                         d.adImagesTbClrLock[i].setVisibility(View.VISIBLE);
                         StringBuilder stringBuilder = new StringBuilder();
@@ -99,10 +113,6 @@
                     } else {
                         d.adImagesTbClrLock[i].setVisibility(View.GONE);
                         d.adTextViewTbClrStatus[i].setText(R.string.ep_free);
-                        // Only this list sets colours: free items are reset to white, so an item
-                        // that was in use loses its yellow on a later refresh once it is no longer
-                        // selected.
-                        d.adTextViewTbClrStatus[i].setTextColor(a.getColor(R.color.white));
                     }
                     // The selected table colour is read from the "tbclrs" preference with default
                     // 0, so item 0 counts as in use when nothing is stored.
